When the user changes the sort order on the marker list screen, the state can briefly report the new sort options while still carrying markers loaded for the previous ones. Anything that relies on the two matching, such as a sort label, is then wrong until the new markers arrive. The markers and sort options in a Success state should always belong together.

The `combine` call takes the sort options from two paths that run at different speeds. `sortOptionsFlow` is a plain `map` over the preferences, so `combine` receives a new sort as soon as the preferences change. `markersFlow` starts from the same sort options, but its value only arrives once the `TrackFlowLambda` block has emitted, which probably means after a database query. In between, `combine` still holds the last marker list and pairs it with the new sort options. `transformLatest` does not prevent this, because cancelling the old block does not withdraw a list it has already delivered.

Take sort options A with markers [m1, m2], and a change to B that yields [m2, m1]. Under the present lines, `combine` can emit a `Success` with [m1, m2] and sort options B, followed by one with [m2, m1] and B. The first is false: the list is still ordered by A. With the new lines, the state in between carries [m1, m2] with A, and the next one carries [m2, m1] with B. The same applies if several changes arrive quickly: whichever list is emitted keeps the options it was loaded for.

The pairing has to happen where the markers are produced, since that is the only point where the sort behind a given list is known for certain. I keep `transformLatest` and call the existing loader through a small `FlowCollector` that wraps each emitted list in a `Pair` with the current `sortOptions`. Comparing values inside `combine` instead would not work, because a bare marker list does not say which sort it came from. Wrapping the loader in a `flow` builder and mapping its result would also give pairs, but that builder insists on emissions from the collecting context, and I would rather not place a new requirement on `TrackFlowLambda`.

`combine` then needs three inputs instead of four, and the description of it at the top has to follow. The first `Success` needs nothing new: a marker list could never arrive before its sort options, so waiting for the pair is the same as waiting for both. One visible consequence is that `sortOptions` in the state now changes together with the markers rather than ahead of them. The preferences still go into `combine` directly, so `preferences.markerListSortOptions` can be ahead of `sortOptions` for a moment. That is accurate, because one is the chosen setting and the other describes the list being shown. Whether the screen should highlight the chosen sort from one or the other still has to be checked.

A test should hold back the markers for B after the preferences switch from A to B, and assert that no state combines A's markers with B. Once the markers for B are released, the state should contain both new values. It should also check that no `Success` appears before the first marker list. An unrelated preference change still restarts the loader, as it does now, and I leave that alone because it cannot produce a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Turns preferences and database data into the marker list screen's state. Sort options are mapped
- * from the preferences flow and drive a markers flow, while a Room query flow supplies the marker
- * list. combine emits a Success only once all four flows have produced a value, and stateIn shares
- * that state, starting from Initial.
+ * from the preferences flow and drive a markers flow, which emits each list of markers together with
+ * the sort options it was loaded for. A Room query flow supplies the marker list. combine emits a
+ * Success only once the marker list, the sorted markers and the preferences have all produced a
+ * value, and stateIn shares that state, starting from Initial.
  */
 package app.mapstate
 
@@ -51,15 +52,23 @@
             createFlow(database, false, arrayOf("markerLists"), TrackDbQuery(8, refreshIntervalMillis))
         }
         val sortOptionsFlow = map { (it as AppPreferences).markerListSortOptions }
+        val loadMarkers =
+            TrackFlowLambda(this@MarkerListViewModel, 0) as suspend FlowCollector<Any?>.(MarkerListSortOptions) -> Unit
         // transformLatest cancels the running block when new sort options arrive, so only the
-        // latest sort produces markers.
-        val markersFlow = sortOptionsFlow.transformLatest(
-            TrackFlowLambda(this@MarkerListViewModel, 0) as suspend FlowCollector<Any?>.(MarkerListSortOptions) -> Unit
-        )
+        // latest sort produces markers. The markers travel with the sort options they were loaded
+        // for, so that a state never pairs new sort options with markers of the previous sort.
+        val sortedMarkersFlow =
+            sortOptionsFlow.transformLatest<MarkerListSortOptions, Pair<MarkerListSortOptions, List<Any>>> { sortOptions ->
+                val collector = FlowCollector<Any?> { markers ->
+                    emit(Pair(sortOptions, markers as List<Any>))
+                }
+                collector.loadMarkers(sortOptions)
+            }
 
-        // combine the marker list, its markers, the sort options and the preferences into one state
-        combine(markerListsMapStateFlow, markersFlow, sortOptionsFlow, this) { markerList, markers, sortOptions, preferences ->
-            Success(markerList as MarkerList?, markers as List<Any>, sortOptions, preferences as AppPreferences)
+        // combine the marker list, its markers with their sort options, and the preferences into
+        // one state
+        combine(markerListsMapStateFlow, sortedMarkersFlow, this) { markerList, (sortOptions, markers), preferences ->
+            Success(markerList as MarkerList?, markers, sortOptions, preferences as AppPreferences)
         }
     }
     .stateIn(
